The inject method for the email validation fragment is one long run of casts of the same instance. The important subtlety sits in the last line. The view-model factory has to be written twice, because EmailValidationFragment and UnverifiedCardBaseView each declare a field of that name, and the second write only reaches the base-view field through a nested cast. That is easy to misread or "tidy" away. Please restructure the injection so that each layer's fields are set in a clearly separate step, and so that the base-view write is explicit and checked by the compiler. Behaviour, provider call order and exceptions must stay exactly as they are.

Today `inject` casts `instance` to `EmailValidationFragment` four times and once more to `UnverifiedCardBaseView`. It does three different jobs in one method body. It sets `androidInjector` from the child component, it copies the shared services from `AppComponent`, and it writes the view-model factory into two fields that share the name `viewModelFactory`. The header comment explains why the last line exists: field access is resolved by static type, so `((UnverifiedCardBaseView) ((EmailValidationFragment) instance)).viewModelFactory` names a different field than `((EmailValidationFragment) instance).viewModelFactory`. Nothing in the code itself carries that meaning, though. It is a cast inside a cast at the end of a long method.

I want the method to read the way the class hierarchy is layered. `inject` casts once, at the top, into the local `emailValidationFragment`, and then sets `androidInjector` on it. After that it delegates to `injectFragmentServices` for the `AppComponent` services and to `injectViewModelFactories` for the two factory fields. The second of these writes the fragment's own field. It then passes the same object to `injectUnverifiedCardBaseView`, whose parameter is typed `UnverifiedCardBaseView`. In that method the write reaches the base-view field because of the declared parameter type, not because of a cast. If the hierarchy ever changes so that the fragment stops being an `UnverifiedCardBaseView`, the call fails to compile. Today's cast would instead be rejected or turn into a runtime failure. `UnverifiedCardBaseView` is probably a superclass of the fragment, because both fields are assignable and the old cast compiles.

One alternative the code suggests is to collapse the three `viewModelFactoryProvider.get()` calls into one and share the result. That would change how many times the provider is consulted, and possibly whether the fragment and the base view hold the same instance. The existing comment says provider scoping decides exactly that, so I leave it alone. I also keep the `preferenceStoreProvider.get()` call and its comment, even though the value is unused. Removing it would change which providers are touched during injection.

Ordering is the main thing to preserve. The helpers are static, private, and take the fragment and `component` explicitly. The existing service lines already use the names `emailValidationFragment` and `appComponent`, so I can open `injectFragmentServices` directly above them and close it directly below the preference store line. They move into the helper untouched. The calls still happen in the same sequence. First comes the provider map. Then, in order: the base view-model factory, the session manager, the alert repository, the repository coordinator, a second alert repository inside the `AlertPresenter`, the keyguard manager and the preference store. The two remaining view-model factory gets come last, fragment field first and base-view field second.

Exceptions also stay the same. Previously the first statement evaluated the cast before calling `buildProviderMap`, because Java evaluates the target of a field assignment before the right-hand side. Now the cast is its own first statement. So for an instance that is some other `ComponentCallbacks`, both versions throw `ClassCastException` before anything is built or written. For an `EmailValidationFragment`, both versions end with `androidInjector`, all six service fields and both `viewModelFactory` fields set, and `viewModelFactoryProvider.get()` called three times in total. The factory construction site, which creates the injector with the component and the module, needs no change, because the constructor and the public `inject` signature are untouched.

Two comments become inaccurate and need mending. The file header says the second write goes "through an UnverifiedCardBaseView cast". It should instead describe the parameter typed as `UnverifiedCardBaseView`. The javadoc on `inject` says the code "also casts" the instance to `UnverifiedCardBaseView` and that a wrong type fails "at the first cast". Now there is a single cast, and the instance is handed on as a base view. The new helpers each get a short javadoc saying which layer's fields they set.

A test should pin down the field-hiding behaviour. After `inject`, reading `viewModelFactory` through an `EmailValidationFragment` reference and through an `UnverifiedCardBaseView` reference should both give non-null factories from the provider. A counting provider should show exactly three `get()` calls on `viewModelFactoryProvider`. Passing a non-fragment should throw `ClassCastException` with `buildProviderMap` never invoked.

@@ -1,9 +1,10 @@
 /*
  * Populates an EmailValidationFragment. The child injector map comes from
  * AddCardScanErrorComponent.buildProviderMap, and the shared fragment services come from
- * AppComponent. At the end the view-model factory is written twice, once through the fragment type
- * and once through an UnverifiedCardBaseView cast. Java resolves field access by static type, so
- * the second write reaches the field as declared on UnverifiedCardBaseView.
+ * AppComponent. Each layer's fields are set by its own helper. The view-model factory is written
+ * twice, once through the fragment type and once through a parameter typed as
+ * UnverifiedCardBaseView. Java resolves field access by static type, so the second write reaches
+ * the field as declared on UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -37,14 +38,22 @@
   }
 
   /**
-   * The instance must be an EmailValidationFragment, which the code also casts to
-   * UnverifiedCardBaseView; any other type throws ClassCastException at the first cast.
+   * The instance must be an EmailValidationFragment, which is also handed on as an
+   * UnverifiedCardBaseView; any other type throws ClassCastException at the cast, before anything
+   * is built or written.
    */
   @Override
   public final void inject(ComponentCallbacks instance) {
-    ((EmailValidationFragment) instance).androidInjector = this.module.buildProviderMap();
-    AppComponent appComponent = component;
     EmailValidationFragment emailValidationFragment = (EmailValidationFragment) instance;
+    emailValidationFragment.androidInjector = this.module.buildProviderMap();
+    injectFragmentServices(emailValidationFragment, component);
+    injectViewModelFactories(emailValidationFragment, component);
+  }
+
+  /**
+   * Sets the shared fragment services from AppComponent, in the order the providers are consulted.
+   */
+  private static void injectFragmentServices(EmailValidationFragment emailValidationFragment, AppComponent appComponent) {
 
     // Each service is obtained through a provider get call here, so the scoping of those providers
     // decides whether fragments share instances.
@@ -56,9 +65,22 @@
     emailValidationFragment.keyguardManager = appComponent.getKeyguardManager();
     // Fetched but not injected into this fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+  }
 
+  /**
+   * Writes the viewModelFactory field declared on EmailValidationFragment, then hands the same
+   * fragment to injectUnverifiedCardBaseView for the field of that name declared there.
+   */
+  private static void injectViewModelFactories(EmailValidationFragment emailValidationFragment, AppComponent appComponent) {
+    emailValidationFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    injectUnverifiedCardBaseView(emailValidationFragment, appComponent);
+  }
 
-    ((EmailValidationFragment) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) ((EmailValidationFragment) instance)).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+  /**
+   * Sets the fields declared on UnverifiedCardBaseView. The parameter type, not a cast, decides
+   * which viewModelFactory field this write reaches.
+   */
+  private static void injectUnverifiedCardBaseView(UnverifiedCardBaseView unverifiedCardBaseView, AppComponent appComponent) {
+    unverifiedCardBaseView.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
   }
 }
